The title in the action bar only ever keeps one icon square, 44 dp, clear on each side, but the right side is often wider than that. A text menu has 15 dp of padding on both sides and can stand beside an icon, so a long title runs underneath it and neither can be read. The title should never overlap the right side. It should stay centred while it fits, otherwise move over or be shortened. A very long menu text should stay on one line, end in an ellipsis and leave the title some room. Layouts and pages should need no changes.

The title is a wrap-content TextView centred in the bar, with a left and a right margin of `barHeight`, which is 44 dp. In a RelativeLayout those margins limit how wide the title may get, while `CENTER_IN_PARENT` decides where it goes. So the title can take the bar's width less 88 dp, whatever stands on the right. That suits a bar with a back arrow and at most one icon. The comment promises no more than that, since it only speaks of the squares.

The right text breaks that assumption. It is set at 15 sp with 15 dp of padding on each side, so two full-width characters at normal font scale already take about 60 dp. With an icon next to it, the right side comes to about 104 dp. Nothing in the title's parameters refers to the text, so the two views are measured as if the other did not exist.

Take a 360 dp bar with a 60 dp right text and no icon, and a title that wants 300 dp. Today the title is allowed 272 dp and lands from 44 to 316, while the text begins at 300, so 16 dp of the two overlap. With the icon shown as well, even a title of 200 dp collides: it sits from 80 to 280 and the text starts at 256.

The smallest remedy would be to widen both title margins to the larger side. The title would stay centred and clear, but room would be wasted. In the second example both margins become 104 dp, leaving 152 dp, and a 200 dp title is cut although 212 dp is free between the arrow and the text. Pinning the title between the arrow and the text with layout rules would clear the overlap too, but it would pull short titles off centre on every page that has a right menu, which is a visible change nobody wants.

I prefer two steps. Before the children are measured, each title margin is set to what its side really needs, so the title may be as wide as the true gap. After the normal layout has centred it, the title moves just far enough to stay inside that gap. A title that fits in the centre does not move at all. In the second example the 200 dp title goes from 80–280 to 56–256 and is shown whole. In the first it gets 256 dp and ends up from 44 to 300, right against the text.

The right text needs a limit too, or a long one could squeeze the title down to nothing. I reserve up to 96 dp for the title, or less when the title itself wants less, so an empty title costs the menu nothing. If the text wants 300 dp in the same bar and the title wants 200, the text gets 220 dp and the title 96 dp, from 44 to 140. Today those two would sit at 60–360 and 80–280, one on top of the other.

Cutting the text only looks right if it stays on one line. As it stands, the right text has no single-line setting, so a narrow limit would wrap it inside a view 44 dp high and clip it. I give it the single line and end ellipsis the title already has. A page that passes a name with a line break will see it on one line from now on. That and the shortening of a very long name are the only effects a caller could notice besides the title's position and length, and they suit a one-row bar.

The sharing belongs in `onMeasure`, not in the setters. The bar's width is not known when a setter runs, and font scale, rotation and visibility all affect the outcome. Changing a name or a title, or hiding a view with `GONE`, already requests a layout, so the numbers are recomputed whenever they matter. Inside the measure pass I write the margin fields directly instead of calling `setLayoutParams`, because that would request another layout while one is under way.

To learn what a text would like to have, I measure it once with an unspecified width, and the RelativeLayout then measures it again with its real limit. That is one more measurement for each of the two short texts, which is cheap. The wanted width comes from the whole string, not from the ellipsized one, so a text that was cut once can grow back when the bar gets wider.

Visibility needs some care. A view that is `GONE` takes no room and counts as zero, while an `INVISIBLE` one still occupies its place and so keeps its width in the sum. Each side also never falls below one icon square, even when nothing is shown there. That keeps today's 44 dp margins for bars without a right menu, so their titles get the same room and the same position as before.

The icon and the text are placed at the end of the bar, which is the left edge under a right-to-left layout direction. The title's margins are physical left and right values, so I pick the sides according to the layout direction. The text's limit works the same way: its margin on the side facing the title sets how wide it may become, without changing where it sits beside the icon.

Two size cases remain. With an unspecified width there is nothing to share out, so the measure step leaves the margins alone; they start out as the constructor's 44 dp on each side, and I keep those starting values for that reason. In an extremely narrow bar the room for the text could come out negative, which RelativeLayout would treat as no limit at all. I clamp the room at zero and derive the margin from the clamped value, so the text cannot spring back to full width.

For callers the surface stays as it is. The activity bindings for the privacy web page and the personal info editor both hold this type in a `myActionBar` field, and they keep compiling, because no public member changes its name or signature. The icon square's size only moves from a local variable to a field so the measuring step can use it. Layout attributes are untouched, and no page has to opt in.

A test should measure and lay out a bar at an exact width and compare the edges of the title and the right text. It should pin down that a short title stays exactly centred with a menu present, that a long one never reaches past the text's near edge, and that a title which fits the gap is not shortened. It should also cover a very long menu text, the text going from `GONE` to visible, and the mirrored case in a right-to-left layout. Checking relations between the edges, not fixed pixel values, keeps it independent of fonts.

@@ -3,7 +3,8 @@
  * 44 dp height. It then reads the layout attributes to fill them in and decides which right-side
  * views start hidden. The setters afterwards only change text, colour, image and visibility of
  * those same views. The back arrow's click is wired once here, while the right-side click handlers
- * come from the page.
+ * come from the page. Every measure pass shares the bar's width out between the right side and the
+ * title, and the layout pass then moves a centred title aside if it would touch the right side.
  */
 package com.bridaLix.libbasecoreui.widget;
 
@@ -37,6 +38,12 @@
     private static final int BAR_HEIGHT_DP = 44;
 
     /**
+     * Room a long right text has to leave for the title. A title that wants less than this only
+     * keeps what it wants.
+     */
+    private static final int TITLE_MIN_WIDTH_DP = 96;
+
+    /**
      * Public, unlike the other children, so a page can reach the back arrow directly, for instance
      * to swap its image or its click.
      */
@@ -44,6 +51,8 @@
     private final TextView titleView;
     private final TextView rightTextView;
     private final ImageView rightIconView;
+    /** Height of the bar's children in pixels, and also the width of an icon square. */
+    private final int barHeight;
 
     public MyActionBar(Context context) {
         this(context, null);
@@ -55,8 +64,9 @@
 
     public MyActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Converted once and reused as every child's height and as the width of both icon squares.
-        int barHeight = SizeUtils.dp2px(BAR_HEIGHT_DP);
+        // Converted once and reused as every child's height, as the width of both icon squares and
+        // as the least room kept free on each side of the title.
+        barHeight = SizeUtils.dp2px(BAR_HEIGHT_DP);
 
         leftIconView = new ImageView(context);
         leftIconView.setId(View.generateViewId());
@@ -74,8 +84,9 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Margins as wide as an icon square keep a long title clear of the squares on both sides;
-        // the rest is cut with an ellipsis.
+        // The margins limit the title's width, and what does not fit is cut with an ellipsis. One
+        // icon square per side is only the starting value: onMeasure widens the margin on the
+        // right menu's side to what the menu really takes.
         titleParams.leftMargin = barHeight;
         titleParams.rightMargin = barHeight;
         addView(titleView, titleParams);
@@ -91,6 +102,10 @@
         rightTextView = new TextView(context);
         rightTextView.setId(View.generateViewId());
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // One line like the title, so a text that gets less room than it wants ends in an ellipsis
+        // instead of wrapping inside the bar's height.
+        rightTextView.setSingleLine();
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
@@ -135,10 +150,93 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width leaves nothing to share out, so the margins stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shareOutWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the side margins of the right text and the title so that the two cannot overlap. The
+     * icon squares come first, then the right text, and the title gets the gap that is left.
+     *
+     * @param contentWidth the bar's width in pixels without its padding
+     */
+    private void shareOutWidth(int contentWidth) {
+        int iconWidth = rightIconView.getVisibility() == GONE ? 0 : barHeight;
+        int titleReserve = Math.min(wantedWidth(titleView), SizeUtils.dp2px(TITLE_MIN_WIDTH_DP));
+        // Never negative: RelativeLayout would take a negative room for no limit at all.
+        int textRoom = Math.max(0, contentWidth - barHeight - titleReserve - iconWidth);
+        int textWidth = Math.min(wantedWidth(rightTextView), textRoom);
+
+        // The text's margin towards the title only limits its width; its place beside the icon
+        // does not depend on it.
+        int textInset = contentWidth - iconWidth - textRoom;
+        // An empty right side still keeps one icon square free, the same as the arrow's side.
+        int menuWidth = Math.max(barHeight, iconWidth + textWidth);
+
+        // The arrow sits at the start and the menu at the end, so the sides swap in RTL.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            setSideMargins(rightTextView, 0, textInset);
+            setSideMargins(titleView, menuWidth, barHeight);
+        } else {
+            setSideMargins(rightTextView, textInset, 0);
+            setSideMargins(titleView, barHeight, menuWidth);
+        }
+    }
+
+    /**
+     * @return the width the whole text would take on one line, or 0 when the view is GONE; an
+     * INVISIBLE view still counts because it keeps its space
+     */
+    private static int wantedWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Writes the fields directly, since setLayoutParams would request a new layout in the middle
+     * of the measure pass.
+     */
+    private static void setSideMargins(View view, int left, int right) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The title is centred in the whole bar now. It is no wider than the gap between the two
+        // sides, so moving it by what sticks out on one side is enough to clear both.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        int gapLeft = getPaddingLeft() + params.leftMargin;
+        int gapRight = getWidth() - getPaddingRight() - params.rightMargin;
+        if (titleView.getRight() > gapRight) {
+            titleView.offsetLeftAndRight(gapRight - titleView.getRight());
+        } else if (titleView.getLeft() < gapLeft) {
+            titleView.offsetLeftAndRight(gapLeft - titleView.getLeft());
+        }
+    }
+
+    /**
+     * The title stays centred while it fits there, moves away from a wide right menu when it does
+     * not, and is cut with an ellipsis only when the gap itself is too narrow.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * @param name shown on one line; a very long one is cut so that the title keeps some room
+     */
     public void setRightMenuName(String name) {
         rightTextView.setText(name);
         // Setting a name always shows the text, even when the layout hid it for having none.
